The BaseActivity tests leave parts of the broadcast and dialog behaviour unchecked. One test covers the upgrade broadcast, the expired-session sign-in and the "any other action does nothing" rule in a single run. If an early step breaks, the later checks never run. The "other action" rule is only tried with a broadcast that carries no user action at all.

The dialog is only tried with explicit dismissal switched on, and it is only closed with a positive result. Nothing shows that the positive button closes the dialog by default. Nothing shows that a negative result reaches the dismiss listener as false.

Each behaviour should be checked on its own, and these gaps should be covered.

The broadcast test builds a FullscreenActivity and sends three local broadcasts in a row through `sendBroadcastSync`. First it sends the upgrade action and pops the started intent with `getNextStartedActivity`. Then it sends the authenticate action with user action 100 and reads the for-result queue, checking request code 71, the `UserAccountActivity` component and the user action carried in the parcelled `NavigationItemAsset`. Last it peeks the started queue, sends an authenticate broadcast without any extra, and checks with `assertSame` that the peeked intent has not changed.

Chaining these steps makes each one depend on the ones before it. Suppose the upgrade receiver stopped starting anything. `getNextStartedActivity()` would then return null, and the `.getComponent()` call would throw before any line about sign-in runs. The result reports a null pointer instead of the broken behaviour, and hides whether sign-in and the no-op rule still hold.

The no-op step is also weak in what it sends. The comment says "Any other action does nothing", but the only "other" input is a broadcast with no `key_user_action` extra. Suppose the receiver were loosened from matching 100 to accepting any present value. An authenticate broadcast carrying 101 would then open sign-in, and no current check would fail.

I split the three behaviours into three tests. `upgradeBroadcastOpensUpgrade` keeps the upgrade assertion. `expiredSessionBroadcastOpensSignIn` keeps the request code, component and parcelled user action checks unchanged. `otherSyncActionsOpenNothing` starts from a fresh activity and checks three inputs: the bare broadcast, and broadcasts carrying 99 and 101. After each one, `peekNextStartedActivity` must still return the same object.

On a fresh screen the peeked value is probably null, and `assertSame(null, null)` passes. If a start sneaks in, the peek returns that intent and the check fails, which is what I want. The sign-in screen is started for a result. Robolectric probably records such starts in the plain started queue too, so the peek should catch a wrongly opened sign-in screen. That is the same assumption the current test already relies on.

Splitting means the comment about `getNextStartedActivity` removing the intent so that "the next lookup sees only what the later broadcasts start" stops being true, since no later broadcast follows in that test. I drop that comment. The for-result comments in the sign-in test still describe what happens there, so they stay.

The action strings and the extra key would otherwise be repeated across three tests. I pull them into private constants on the test class. The strings themselves stay exactly as they are. Only the test reads them, so nothing a receiver relies on changes.

Two worked examples. Take an authenticate broadcast with `key_user_action` 101. Under the present lines nothing sends it, so a receiver that opens sign-in for it passes. Under the new lines it is sent after the peek, and `assertSame(last, peekNextStartedActivity())` fails because the peek now returns the sign-in intent. Take also a broken upgrade receiver. Today the whole method dies on the null component and reports nothing about sign-in. After the split, only `upgradeBroadcastOpensUpgrade` fails, and the sign-in and no-op tests report on their own.

The dialog test builds a `CustomDialogFragment` with `setExplicitlyDismissDialog(true)`, clicks the positive button, and checks three things. The listener got the fragment as its dialog interface, the dialog is still showing, and `dismissWithResult(true)` delivers true to the dismiss listener. That covers one side of the flag and one result value.

A flag that was ignored entirely would still pass, as long as the button never dismisses. So would a dismiss listener that always receives true. Both are real gaps. The existing comment, "With explicit dismissal set, clicking the positive button runs its listener but leaves the dialog open", implies the opposite behaviour when the flag is not set, and nothing pins that down.

To cover these cases without copying the builder chain three times, I move the build, show and idle steps into a helper, `showReadyDialog(explicitlyDismiss, result)`. It takes the flag and the shared result array. I carry the existing explanation of `result[0]` and `result[1]` and of the idle-after-show into the helper's comment, so the reason still sits next to the code. A small `startFullscreen` helper replaces the repeated `buildActivity(...).setup().get()` chain in the broadcast tests and the dialog helper. The ViewPagerActivity test keeps its own build, since it needs a different activity.

`dialogClosesOnItsButtonByDefault` shows the dialog with the flag off, clicks positive and idles. It then asserts that the listener got the fragment and that the window is no longer showing. It keeps the `Dialog` reference before the click, because a dismissed DialogFragment probably drops its dialog, so `getDialog()` could be null afterwards. `android.app.Dialog` becomes a new import for this. I deliberately do not assert what the dismiss listener receives on this path, because nothing in the file says what that value should be.

`dismissWithResultPassesFalseToo` closes a shown dialog with `dismissWithResult(false)` and idles. It expects false in `result[1]`, null in `result[0]` because the positive listener must not run, and the window closed. That needs `assertFalse` and `assertNull` in the static imports. The original explicit-dismiss test keeps every check it had, and the header comment is adjusted to speak of the dialog tests in the plural.

@@ -3,17 +3,20 @@
  * using activities built and resumed by Robolectric. The broadcasts go through
  * LocalBroadcastManager.sendBroadcastSync, which runs the receivers on the calling thread, so each
  * screen they start is already queued in the activity's shadow when the next assertion reads it.
- * The dialog test records its callbacks in a shared array and idles the main looper after both
+ * The dialog tests record their callbacks in a shared array and idle the main looper after both
  * show and dismiss, so the posted work has run before the results are checked.
  */
 package com.qualadex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String UPGRADE_ACTION = "broadcast_upgrade_screen";
+    private static final String AUTHENTICATE_ACTION = "com.qualadex.ptce.SYNC_AUTHENTICATE";
+    private static final String KEY_USER_ACTION = "key_user_action";
+
     @Test
     public void frameHasToolbarAndMenu() {
         // setup() drives create, start and resume; the idle that follows runs the work they posted
@@ -53,18 +60,22 @@
     }
 
     @Test
-    public void broadcastsOpenUpgradeAndSignIn() {
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+    public void upgradeBroadcastOpensUpgrade() {
+        FullscreenActivity activity = startFullscreen();
         ShadowActivity shadow = shadowOf(activity);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 
-        broadcasts.sendBroadcastSync(new Intent("broadcast_upgrade_screen"));
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next lookup
-        // sees only what the later broadcasts start.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(UPGRADE_ACTION));
         assertEquals(UpgradeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionBroadcastOpensSignIn() {
+        FullscreenActivity activity = startFullscreen();
+        ShadowActivity shadow = shadowOf(activity);
 
         // A session that ran out (user action 100) sends the user to sign in again, for request 71.
-        broadcasts.sendBroadcastSync(new Intent("com.qualadex.ptce.SYNC_AUTHENTICATE").putExtra("key_user_action", 100));
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcastSync(new Intent(AUTHENTICATE_ACTION).putExtra(KEY_USER_ACTION, 100));
         // The sign-in screen is started for a result, so it appears in the for-result queue, where
         // the request code can be read.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
@@ -74,31 +85,30 @@
         // user action from the broadcast on to the sign-in screen.
         NavigationItemAsset item = signIn.intent.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA)
                 .getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
-        assertEquals(100, item.getExtraBundle().getInt("key_user_action"));
+        assertEquals(100, item.getExtraBundle().getInt(KEY_USER_ACTION));
+    }
 
-        // Any other action does nothing.
+    @Test
+    public void otherSyncActionsOpenNothing() {
+        FullscreenActivity activity = startFullscreen();
+        ShadowActivity shadow = shadowOf(activity);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        // Any other action does nothing: a broadcast without a user action, and ones carrying a
+        // value other than 100, leave the last started screen where it was.
         Intent last = shadow.peekNextStartedActivity();
-        broadcasts.sendBroadcastSync(new Intent("com.qualadex.ptce.SYNC_AUTHENTICATE"));
+        broadcasts.sendBroadcastSync(new Intent(AUTHENTICATE_ACTION));
+        assertSame(last, shadow.peekNextStartedActivity());
+        broadcasts.sendBroadcastSync(new Intent(AUTHENTICATE_ACTION).putExtra(KEY_USER_ACTION, 99));
+        assertSame(last, shadow.peekNextStartedActivity());
+        broadcasts.sendBroadcastSync(new Intent(AUTHENTICATE_ACTION).putExtra(KEY_USER_ACTION, 101));
         assertSame(last, shadow.peekNextStartedActivity());
     }
 
     @Test
     public void dialogLeavesDismissingToItsButtonWhenAsked() {
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        // A single array lets both lambdas write results: result[0] receives the positive button's
-        // dialog interface, result[1] receives the value passed to the dismiss listener.
         Object[] result = new Object[2];
-        CustomDialogFragment dialog = new CustomDialogFragment.Builder(activity)
-                .setTitle(R.string.assistant)
-                .setSubTitle("<b>Ready?</b>")
-                .setExplicitlyDismissDialog(true)
-                .setOnDismissListener(value -> result[1] = value)
-                .setPositiveButton(R.string.choice_continue, (dialogInterface, which) -> result[0] = dialogInterface)
-                .create();
-        // The dialog is shown and the looper idled before the button is looked up, so the
-        // fragment's dialog and its views exist by then.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialogFragment dialog = showReadyDialog(true, result);
         dialog.getDialog().findViewById(R.id.button_positive).performClick();
         assertSame(dialog, result[0]);
         // With explicit dismissal set, clicking the positive button runs its listener but leaves
@@ -110,4 +120,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, result[1]);
     }
+
+    @Test
+    public void dialogClosesOnItsButtonByDefault() {
+        Object[] result = new Object[2];
+        CustomDialogFragment dialog = showReadyDialog(false, result);
+        // The window is kept before the click, since the fragment may let go of it once dismissed.
+        Dialog window = dialog.getDialog();
+        window.findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without explicit dismissal the positive button both runs its listener and closes the dialog.
+        assertSame(dialog, result[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void dismissWithResultPassesFalseToo() {
+        Object[] result = new Object[2];
+        CustomDialogFragment dialog = showReadyDialog(true, result);
+        Dialog window = dialog.getDialog();
+        // Closing with a negative result reaches the dismiss listener as false, and the positive
+        // button's listener does not run on the way.
+        dialog.dismissWithResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, result[1]);
+        assertNull(result[0]);
+        assertFalse(window.isShowing());
+    }
+
+    /** Builds and resumes the screen the broadcast and dialog tests run on. */
+    private static FullscreenActivity startFullscreen() {
+        return Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the test dialog on a fresh screen. A single array lets both lambdas write results:
+     * result[0] receives the positive button's dialog interface, result[1] receives the value
+     * passed to the dismiss listener. The looper is idled after show, so the fragment's dialog
+     * and its views exist when the caller looks up the button.
+     */
+    private static CustomDialogFragment showReadyDialog(boolean explicitlyDismiss, Object[] result) {
+        CustomDialogFragment dialog = new CustomDialogFragment.Builder(startFullscreen())
+                .setTitle(R.string.assistant)
+                .setSubTitle("<b>Ready?</b>")
+                .setExplicitlyDismissDialog(explicitlyDismiss)
+                .setOnDismissListener(value -> result[1] = value)
+                .setPositiveButton(R.string.choice_continue, (dialogInterface, which) -> result[0] = dialogInterface)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
